The year and month steppers on the top-up calendar look the same whether or not they can do anything. When a step would land before the earliest allowed date, the tap is silently ignored, so the user gets no hint why nothing happened. Each of the four steppers should be visibly dimmed and disabled whenever its next step would be refused, and return to normal once the step is possible again. This must hold from the moment the calendar appears and after every date change. Which steps are accepted, and what the listener receives, must stay as they are.

Today `addYear` and `addMonth` each build a `Calendar` from the stored `date`, add the requested amount, and call `setDate` only if `binding.vCalendar.minDate` is less than or equal to the result. If the result is earlier, nothing follows: no `setDate`, no label refresh, no listener call. That refusal is correct, because a top-up must not be scheduled before `minDate`. The gap is that the refusal is computed only after the tap and is never shown to the user.

This is not a rare corner. The date chosen at creation also becomes `minDate`, so when the view first appears, both a month back and a year back are impossible. Both minus steppers still look usable at that point, and a user who tries them can easily conclude that the control is broken.

Take `minDate` as 10 June 2025 14:30 and the stored date as 13 June 2025 14:30. A month back gives 13 May 2025 and a year back gives 13 June 2024. Both are before `minDate`, so under the present lines both taps do nothing and both steppers look normal. With the new lines the same two results are refused, but both minus steppers are already disabled and drawn at an alpha of 0.3. After one month forward the date is 13 July 2025. A month back is now 13 June 2025, which is allowed, so that stepper returns to full alpha, while the year back would give 13 July 2024 and stays dimmed.

The shown state has to come from the same calculation that decides the tap. If I wrote a separate rule, such as comparing the displayed month with the month of `minDate`, the two would disagree: with 13 July and a `minDate` of 15 June, the months differ, yet a month back lands on 13 June and is refused. So I move the calculation into `dateAfterStep`, which returns the moved date, or null if it falls before `minDate`. `applyStep` uses it for taps and `showStepper` uses it for the enabled state.

That also removes the duplication between `addYear` and `addMonth`, whose bodies differ only in the `Calendar` field and the amount. I keep both functions as thin wrappers, because their comments about day clamping still describe what happens and nothing is gained by changing how they are called.

Another option is to make a refused step jump to `minDate` instead of doing nothing. I decide against it, because it would change which date the listener receives for a tap that today produces no call. `FTopUpSchedule` implements `OnCalendarInteractionListener`, and it should not start receiving selections it does not get now. Showing the limit solves the confusion without altering any result.

Clamping produces a case worth keeping in mind. With `minDate` at 31 January 2025 14:30 and the date equal to it, a month forward gives 28 February 2025 14:30. A month back from there gives 28 January, which is before `minDate`, so the user cannot step back to where they started. That is already so today. The new state makes it visible, because the month-back stepper is dimmed on 28 February, and I do not change the arithmetic.

The time of day matters in the same way, since the comparison is on milliseconds. If `setDate` receives 10 July 2025 at midnight while `minDate` is 10 June 2025 14:30, a month back gives midnight on 10 June and is refused, although the day is the same. Comparing whole days would be friendlier, but it would accept steps that are refused now, so I leave that rule alone. The stepper at least reports truthfully what a tap would do. A result exactly equal to `minDate` remains allowed.

I refresh all four steppers and not only the two minus ones. `setDate` is public and stores whatever non-null value it is given, so the date can in principle be before `minDate`. With a `minDate` of 10 June 2025 and a stored date of 10 April 2025, a month forward gives 10 May 2025 and is refused, while a year forward is accepted. Treating every stepper alike covers this without a special case.

The refresh belongs in two places. The first is in `init`, right after the labels get their first text, because no `setDate` call happens there and the minus steppers would otherwise start out looking active. The second is in `setDate`, which both step functions use and which also accepts dates from outside. I put it before the listener call, so that a listener which looks at the view finds it consistent with the date it has just received. The comments that list what `setDate` refreshes need to mention the steppers too.

Setting `isEnabled` stops ordinary taps and lets accessibility services announce the control as disabled. It does not guarantee a visual change, because that depends on the drawable or text colours in the layout, so I also set `alpha`. I should still check that the layout does not give the steppers an alpha of its own, since the enabled state sets it to 1. The check inside `applyStep` stays even though a disabled view ignores touches, because `performClick` called from code can still reach the listener.

A test should pin down that both minus steppers are disabled right after creation and both plus steppers are enabled. It should then step one month forward from a mid-month date and expect month back to become enabled while year back stays disabled. A further case should call `performClick` on a disabled stepper and confirm that `getDate` is unchanged and the listener is not called. The 28 February example deserves its own case, with a controlled `minDate`, because it is one where comparing months alone would give the wrong answer.

@@ -3,14 +3,16 @@
  * steppers and weekday header labels. The chosen day is kept in date as epoch milliseconds,
  * starting one day ahead of the moment of creation, and that value also becomes the calendar's
  * minDate. Calendar taps and stepper clicks both go through setDate, which moves the calendar,
- * refreshes both labels and notifies the listener given to configListener. The steppers apply a
- * change only when the result is not before minDate.
+ * refreshes both labels and the steppers, and notifies the listener given to configListener. The
+ * steppers apply a change only when the result is not before minDate, and a stepper whose change
+ * would be refused is disabled and dimmed.
  */
 package com.garvira.gazoo.ui.main.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvira.core.epochToDateFormatted
 import com.garvira.core.toDate
@@ -85,6 +87,9 @@
         binding.vYearLabel.text = getYearFormatted()
         binding.vMonthLabel.text = getMonthFormatted()
 
+        // The first date is also minDate, so both minus steppers start out disabled.
+        refreshSteppers()
+
         // CalendarView counts months from 0, so the month gets +1 before parsing with the same
         // yyyy-M-d pattern that getFormattedDate writes; a month index of 0 becomes 1. A null
         // parse result leaves the date unchanged.
@@ -120,8 +125,8 @@
     }
 
     /**
-     * A null argument keeps the current date but still refreshes the calendar and labels and calls
-     * the listener.
+     * A null argument keeps the current date but still refreshes the calendar, labels and steppers
+     * and calls the listener.
      */
     fun setDate(newDate: Long?) {
         newDate?.let {
@@ -131,6 +136,7 @@
         binding.vCalendar.date = date
         binding.vYearLabel.text = getYearFormatted()
         binding.vMonthLabel.text = getMonthFormatted()
+        refreshSteppers()
         mListener?.onDateSelected(date)
     }
 
@@ -156,16 +162,7 @@
      * one year becomes day 28.
      */
     private fun addYear(year: Int) {
-        Calendar.getInstance().apply {
-            time = Date(date)
-            add(Calendar.YEAR, year)
-        }.let {
-            // A step that would land before minDate is dropped without calling setDate; with the
-            // date a few days past minDate, one step back is ignored.
-            if(binding.vCalendar.minDate <= it.time.time)
-            setDate(it.time.time)
-        }
-
+        applyStep(Calendar.YEAR, year)
     }
 
     /**
@@ -173,12 +170,48 @@
      * then applies as in addYear.
      */
     private fun addMonth(month: Int) {
-        Calendar.getInstance().apply {
+        applyStep(Calendar.MONTH, month)
+    }
+
+    private fun applyStep(calendarField: Int, amount: Int) {
+        // A step that would land before minDate is dropped without calling setDate; with the
+        // date a few days past minDate, one step back is ignored.
+        dateAfterStep(calendarField, amount)?.let {
+            setDate(it)
+        }
+    }
+
+    /**
+     * Returns the stored date moved by amount in the given Calendar field, or null when the result
+     * is before minDate. A result equal to minDate is allowed.
+     */
+    private fun dateAfterStep(calendarField: Int, amount: Int): Long? {
+        val stepped = Calendar.getInstance().run {
             time = Date(date)
-            add(Calendar.MONTH, month)
-        }.let {
-            if(binding.vCalendar.minDate <= it.time.time)
-            setDate(it.time.time)
-        }
+            add(calendarField, amount)
+            time.time
+        }
+        return stepped.takeIf { binding.vCalendar.minDate <= it }
+    }
+
+    /**
+     * Shows for each stepper whether its next click would be applied. The amounts match the ones
+     * the click listeners pass.
+     */
+    private fun refreshSteppers() {
+        showStepper(binding.vYearPlus, Calendar.YEAR, 1)
+        showStepper(binding.vYearMinus, Calendar.YEAR, -1)
+        showStepper(binding.vMonthPlus, Calendar.MONTH, 1)
+        showStepper(binding.vMonthMinus, Calendar.MONTH, -1)
+    }
+
+    private fun showStepper(stepper: View, calendarField: Int, amount: Int) {
+        val canStep = dateAfterStep(calendarField, amount) != null
+        stepper.isEnabled = canStep
+        stepper.alpha = if (canStep) 1f else DISABLED_STEPPER_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_STEPPER_ALPHA = 0.3f
     }
 }
